When a push message targets "/app/main" and the main screen is already open, the message's parameters reach it. When the main screen is not open, it is started without them, so a push meant to select a particular part of it just opens the default view. Pass the parameters along in that case too, as string extras under their own keys. Pushes to other routes should behave as now.

A push whose url is "/app/main" has two outcomes, depending on whether the main activity is among the application's tracked activities. If it is, the parameters go out in a "main_index" broadcast. If it is not, the code only calls navigate(postcard), and nothing has been put on that postcard in this branch. The branch for every other route does copy each entry of paramList onto the postcard with withString before launching it. So the main route loses its parameters exactly when the screen has to be started, which is probably the common case when a user taps a notification with the app closed.

Sending the "main_index" broadcast after navigate is the other option the code suggests, but I reject it. Starting an activity is asynchronous, so a receiver that the main activity registers would probably not exist yet when the broadcast goes out. Arguments on the postcard become extras of the launch intent and are there whenever the activity reads them. The loop for other routes already does what is needed, so I move it into a small private function that takes the postcard and the parsed bean, and I call it from both branches. That keeps the two kinds of launch from drifting apart again. The broadcast path stays separate because it fills an Intent rather than a Postcard.

Take a message with a non-zero actionType, url "/app/main" and one param with key "index" and value "2", while no main activity is open. Today the postcard is launched with no arguments from the message. With the new call it carries the string "index" with value "2". For a route such as "/app/detail" with the same param, the postcard carries "index" as "2" both before and after, since the moved loop makes the same withString call.

A null paramList makes the function return at once, so the main screen starts without arguments as it does today, and an empty list has the same effect. If a key occurs twice, the later value wins, because the entries are written in order under the same key. The values are always strings. The main activity therefore has to read them from its launch intent as strings, under the same keys as it uses for the broadcast. I still have to check that it does so, and that none of these keys clashes with an extra it expects in another type. Both callers, MessageActivity and JPushReceiver, use handleJump with a context and a string, and that signature does not change.

A test should pin down that a main-route message with params and no open main activity launches with those string extras, and that the same message with a null list launches without them. It should also confirm that with the main activity open only the broadcast is sent, and that another route still receives its params. The comment at the top of the file describes only the already-open case, so I extend it to cover the new behaviour.

@@ -4,6 +4,7 @@
  * extras, and other types go through ARouter routes. For the "/app/main" route it checks the
  * application's tracked activities. When the main activity is already open, it closes the rest and
  * hands the parameters over in a "main_index" broadcast instead of opening the screen again.
+ * When the main activity is not open, it is started with the parameters as string extras.
  * navigate launches a postcard with callbacks that do nothing.
  */
 package com.qualera.jpush
@@ -42,6 +43,18 @@
 
             })
         }
+
+        /**
+         * Attaches each param of the message to the postcard as a string argument under its key.
+         * A null list leaves the postcard as it is.
+         */
+        private fun attachParams(postcard: Postcard, actionData: JPushActionDataBean) {
+            val paramList = actionData.paramList ?: return
+            for (param in paramList) {
+                postcard.withString(param.key, param.value)
+            }
+        }
+
         fun handleJump(context: Context, data: String) {
             val jPushActionDataBean = Gson().fromJson(data, JPushActionDataBean::class.java)
             if (jPushActionDataBean.actionType == 0) {
@@ -98,6 +111,9 @@
                             }
                             context.sendBroadcast(broadcastIntent)
                         }else{
+                            // No main activity is open to take the broadcast, so the params
+                            // travel with the launch instead.
+                            attachParams(postcard, jPushActionDataBean)
                             navigate(postcard)
                         }
                     }
@@ -105,11 +121,7 @@
 
                         // For any other route, the params are attached as string arguments of the
                         // postcard before it is launched.
-                        if (jPushActionDataBean.paramList != null) {
-                            for (param in jPushActionDataBean.paramList!!) {
-                                postcard.withString(param.key, param.value)
-                            }
-                        }
+                        attachParams(postcard, jPushActionDataBean)
                         navigate(postcard)
                     }
                 }
